The 商标有效期 row of a shop's brand record shows only the end date. A record holding just a start date reads "--", as if no validity were known, and a record with both dates silently drops the start. Reviewers need the whole period to judge a trademark. The row should show "start至end" when both dates are present, and "start起" when only the start is. A record with only an end date should keep today's "end到期", and one with neither should keep "--". The row's label and position stay as they are.

The row labelled 商标有效期 promises a validity period, but the value behind it comes from one boundary only. The local valid_end_date starts as "--" and is replaced by the end date plus 到期 when that field is not empty. The comment beside it says outright that valid_start_date is not read here. The record therefore carries a start date that the builder never looks at, although the field sits directly above the end date and is described as the start of the trademark's validity.

Two kinds of record suffer from this. Take a start of "2018-03-01" and a null end: the check on this.valid_end_date fails, the local stays "--", and the row claims nothing is known. That is wrong, not merely terse, because the placeholder is meant for missing values and this value is partly present. Now take the same start with an end of "2028-02-28": the row reads "2028-02-28到期", which is true but leaves out when the mark became valid.

With the change, the first record gives "2018-03-01起" and the second gives "2018-03-01至2028-02-28". A record with an empty start and an end of "2028-02-28" still gives "2028-02-28到期", the same string as now. With both fields null or empty the result is still "--". So the output differs only where a start date exists, which is exactly where information is being lost today.

I considered keeping the 到期 suffix in the two-date case as well, so that the end part would always look the same. It reads awkwardly after 至, since a range already says where the period stops. The suffix earns its place only when the end date stands alone and a bare date would be ambiguous. The same reasoning gives the lone start date its own suffix, 起: without it, a single date under this label could be taken for the expiry, which would be worse than the placeholder.

Another option is a separate row for the start date. I reject it because the builder returns a fixed set of five rows, and OperationShopDetailBrandAdapter passes that list straight into a form adapter. A sixth row would alter the list's size for whatever consumes it and would probably disturb the layout. One label that already means a period is the natural home for both dates, so the list keeps its length and order and only the text of the last value changes.

Four outcomes from two fields are more than the current single condition handles comfortably, so I move the choice into a small private method next to the builder. It also removes the local that shares its name with the field, which is why the present lines need the this. prefix to reach the raw value. Keeping the method private means the class offers callers nothing new. The local that receives the result is better called valid_period, because it no longer holds an end date.

For presence I keep TextUtils.isEmpty, the test the end date already goes through, and apply it to the start date in the same way. Null and the empty string both count as missing, and a string of spaces counts as present, as it does now for the end. Using one rule for both dates matters: if the start were judged differently, an empty start could produce text beginning with 至, with nothing in front of it.

I do not parse, reformat or compare the dates. They are plain strings, and nothing in these lines fixes their format, so cutting off a time part or checking that the start precedes the end would rest on a guess. If the two dates arrive reversed, the row shows them reversed, which at least lets a reviewer see that the record is odd. Whether the dates come with a time part still has to be checked, because the two-date text is longer than today's and the form cell has to have room for it.

Several comments become false and have to move with the behaviour. The method description calls the last row the expiry, and the inline note says only the end date is shown. Both should describe the period instead. The two field comments can mention that the dates are displayed together and that either may be missing, and the header can say that this pair of fields shares a row, since that sets it apart from the other values.

A test should pin the value of the fifth row for all four combinations: both dates, end only, start only, and neither. The empty string deserves its own case beside null, for each field, because it is the input most likely to leave a dangling 至 if someone later simplifies the conditions. It is also worth asserting that the list still has five entries, and that calling the builder twice gives equal text, since the method only reads the fields. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * base-brand object, and turns it into display rows. Plain getters and setters carry the raw field
  * values. getTextList and getFormList read those fields and build lists of
  * OperationCouponReviewTextModel label/value pairs, substituting placeholders for missing values
- * and mapping numeric codes to text. Neither builder changes any field, so they can be called in
+ * and mapping numeric codes to text. The two validity dates are the one pair of fields that share
+ * a single row. Neither builder changes any field, so they can be called in
  * any order and repeatedly, and each call returns a fresh list.
  */
 package com.news.kit.model.operation.shop_list;
@@ -31,11 +32,11 @@
      */
     private String brand_id;
 
-    /*商标有效开始期时间
+    /*商标有效开始期时间，可能为空，和valid_end_date一起显示为商标有效期
      */
     private String valid_start_date;
 
-    /*商标有效结束期时间
+    /*商标有效结束期时间，可能为空，和valid_start_date一起显示为商标有效期
      */
     private String valid_end_date;
 
@@ -263,10 +264,11 @@
     }
 
     /**
-     * Builds the five trademark rows: logo, name, type, registration code and expiry. The logo row
-     * is the only one built with the three-argument constructor. It also uses an empty-string
-     * fallback instead of --, so a missing logo passes "" to that row. trademark_lce_type maps 1
-     * to R and 2 to TM; null or any other number, such as 3, stays --.
+     * Builds the five trademark rows: logo, name, type, registration code and validity period. The
+     * logo row is the only one built with the three-argument constructor. It also uses an
+     * empty-string fallback instead of --, so a missing logo passes "" to that row.
+     * trademark_lce_type maps 1 to R and 2 to TM; null or any other number, such as 3, stays --.
+     * The validity row shows whichever of the two dates the record holds, see buildValidPeriod.
      */
     public List<OperationCouponReviewTextModel> getFormList() {
         String trademark_lce = Utils.getValue(this.trademark_lce, "");
@@ -280,18 +282,36 @@
         }
         String trademark_name = Utils.getValue(this.trademark_name, "--");
         String trademark_code = Utils.getValue(this.trademark_code, "--");
-        String valid_end_date = "--";
-        // Only the end date is shown. A non-empty value X becomes X到期, while null or empty keeps
-        // --. valid_start_date is not read here.
-        if (!TextUtils.isEmpty(this.valid_end_date)) {
-            valid_end_date = this.valid_end_date+"到期";
-        }
+        // Both dates feed this one row, so -- appears only when neither of them is known.
+        String valid_period = buildValidPeriod();
         List<OperationCouponReviewTextModel> array = new ArrayList<>();
         array.add(new OperationCouponReviewTextModel("商标logo", trademark_lce, true));
         array.add(new OperationCouponReviewTextModel("商标名称", trademark_name));
         array.add(new OperationCouponReviewTextModel("商标类型", trademark_lce_type));
         array.add(new OperationCouponReviewTextModel("商标编号", trademark_code));
-        array.add(new OperationCouponReviewTextModel("商标有效期", valid_end_date));
+        array.add(new OperationCouponReviewTextModel("商标有效期", valid_period));
         return array;
     }
+
+    /**
+     * Puts the two validity dates into one text. With a start S and an end E the result is S至E,
+     * with only an end it is E到期, with only a start it is S起, and with neither it is --. Null and
+     * the empty string both count as missing. The dates are shown as they are, without parsing or
+     * comparing them.
+     */
+    private String buildValidPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(valid_start_date);
+        boolean hasEnd = !TextUtils.isEmpty(valid_end_date);
+        if (hasStart && hasEnd) {
+            return valid_start_date + "至" + valid_end_date;
+        }
+        // A single date needs its suffix, otherwise a start could be mistaken for an expiry.
+        if (hasEnd) {
+            return valid_end_date + "到期";
+        }
+        if (hasStart) {
+            return valid_start_date + "起";
+        }
+        return "--";
+    }
 }
